Clearing what a user typed into a document filter currently means a full reset, which also changes the document type and direction and switches the active flag off. Callers need a way to clear only the entered values and stay on the same list. Full reset must behave as it does today.

Today reset() is the only bulk way back to defaults, and it does two jobs at once. It picks docType and direction from the incoming flag and sets active to false, then carries on to the entered values, starting with periodFrom. The first group says which list is being looked at; the second says how that list is narrowed. A caller who wants only the second group cleared has to save docType, direction and active, call reset() and put them back, or null out setters one at a time and know that the period values do not default to null.

The distinction matters because the free documents screen moves away from the reset defaults on purpose: when active messages are enabled it sets active, then docType FreeDocFromBank and direction OBLIGATORY_TO_READ. Take that criteria with incoming true and some other periodFrom. Calling reset() gives direction ALL and active false, so the user is probably moved to a different list. With the new method, direction stays OBLIGATORY_TO_READ, active stays true, and periodFrom returns to the string form of PeriodField.PeriodType.PERIOD. Likewise, with incoming false and direction DRAFTS, reset() gives OUTGOING, while the narrower clear keeps DRAFTS.

I split the method at the point where active is cleared and let reset() finish by calling the second half. A boolean argument on reset() would also work, but it reads poorly in a chain and leaves one method with two meanings. Copying the assignments into a separate method would let the two sets of defaults drift apart. With the split, each default is written once, the assignments run in the same order, and reset() still returns the same instance, so existing chains such as reset().setActive(...) keep their results.

A fresh instance still needs reset() first, because the narrower clear leaves docType and direction null if nothing has set them; the class comment should say so. Tests should pin down that docType, direction and active survive the new call for both values of incoming, that the period values return to their defaults, and that reset() gives the same state as before from a fully changed criteria. No current caller has to change; whether the filter form should use the narrower clear can be decided separately.

@@ -5,6 +5,11 @@
  * before reading defaults, then chain setters. fingerprint() folds the filters into one int so two
  * states can be compared cheaply. The active flag is not one of its inputs, so toggling it alone
  * leaves the fingerprint unchanged.
+ *
+ * There are two ways back to defaults. reset() restores everything that can change, including
+ * docType, direction and active. clearFields() restores only the entered filter values and leaves
+ * those three alone; it does not replace the first reset() on a new instance, since docType and
+ * direction would stay null.
  */
 package app.criteria;
 
@@ -125,6 +130,15 @@
         this.docType = this.incoming ? "FreeDocFromBank" : "FreeDocToBank";
         this.direction = this.incoming ? "ALL" : "OUTGOING";
         this.active = false;
+        return this.clearFields();
+    }
+
+    /**
+     * Puts the entered filter values (period, counterparty, account, owner, recipient, reason,
+     * remark and level) back to their defaults. docType, direction and active keep their current
+     * values, so the criteria still describes the same list.
+     */
+    public DocumentCriteria clearFields() {
         // periodFrom, periodTo and periodUnit all start as the string form of
         // PeriodField.PeriodType.PERIOD.
         this.periodFrom = PeriodField.PeriodType.PERIOD.toString();
